Scene control settings are stored per user (environment, school and user id), but the in-memory list of scenes used for lookups is not tied to any user. When the current user changes, `checkSceneControl`, `isUsedSceneApp` and `getSceneControlInfos` keep answering with the previous user's scenes until some component happens to broadcast a cache clear.

A write made in this process is also not seen by lookups here until the clear broadcast comes back.

Lookups should always reflect the scenes stored for the user who is current at that moment. A write should take effect locally at once.

Today the scene list lives in a single static volatile field. `getSceneInfos` fills it lazily from `readSceneControlInfos` and returns it until `refreshSceneInfosCache` sets it back to null. The storage behind it is scoped per user. `readSceneControlJson` asks `CPVDUserData` for the current user and builds two things from that user. One is a file path from the environment and school id. The other is a key from the user id. It then reads that path and key from MMKV. The cache, however, remembers nothing about which path and key it came from. Once filled, it is simply trusted.

That is the gap. Suppose user 7 in environment 1, school 42 is current when the first lookup happens. The cache then holds whatever is stored under "<external storage>/zalnerex/config/1/42/sceneControl.ini" with key "scene_control_key_7". If user 8 of the same school becomes current, the storage location becomes key "scene_control_key_8". But `checkSceneControl("some.app", now)` still scans user 7's list, and it can return a `SceneInfo` that does not belong to the person using the device. The same holds for `isUsedSceneApp` and for the copy handed out by `getSceneControlInfos`, which `ControlService` serves to other components. The only thing that corrects this is an ACTION_CLEAR_SCENE_CACHE broadcast. That broadcast is sent only from `writeSceneControlInfos`, so a user switch without a write never triggers it.

The second weakness is on the write side. `writeSceneControlInfos` stores the JSON and then relies entirely on `sendClearCacheBroadcast`. The cache in the writing process is left alone, and the header comment says so explicitly. `SceneControlManager` registers for that action and calls `refreshSceneInfosCache`, so in that process the cache does get dropped eventually. But broadcast delivery is asynchronous. Any lookup between the put and the receiver running sees stale scenes. Any process that writes without a receiver stays stale until something else clears it.

I want the cache to carry the storage location it was read from, and `getSceneInfos` to compare that against the location of the user who is current now. To do this I pull the "resolve current user, then build path and key" logic into one private helper, `currentStoreLocation`. It returns a small immutable pair of file path and key, or null when there is no user. At the moment this logic is written out twice, once in `readSceneControlJson` and once in `writeSceneControlInfos`, each with the same two comment lines. A single helper removes the duplication and gives me something to compare.

The cache itself becomes a small immutable holder of location plus list, kept in the same volatile field style. `getSceneInfos` reads the field once into a local, as it does now, so a concurrent reset cannot make it return null. If the holder is missing, or was built for a different location, it reads storage for the current location and publishes a new holder. A null location is a legitimate state meaning "no user". A holder built for null matches a current null. So with no user logged in, lookups still get the empty list once and do not hit storage on every call. That keeps the promise in the comment next to the null-to-empty-list fallback.

I considered leaving the cache alone and instead adding another broadcast on user change. Nothing in this class knows when the user changes, though. It would push the correctness of this class onto whoever manages login, which is exactly the kind of remote dependency that already makes the write path fragile. Comparing locations on lookup keeps the rule local: the list always belongs to whoever `CPVDUserData.getUser` reports. The cost is one user lookup per scene check. `readSceneControlJson` already performs that lookup on every load, so it is probably cheap. Whether it is fine on the hot path of `ControlService`'s per-app checks still has to be checked.

I also considered keying the cache by user id alone. But the stored location depends on environment and school as well, and a user id is not obviously unique across schools. The pair of path and key is exactly what storage is addressed by, so comparing both strings is the honest test. The holder's `sameAs` compares `filePath` and `key` with `equals`. Both come from `getSceneControlPath` and `getSceneControlKey`, which are annotated non-null.

The public entry points keep their shape. `readSceneControlInfos()` and `readSceneControlJson()` stay public, take no arguments and return what they return today. Each delegates to a private overload that takes a location. So `SceneControlManager`'s call to `readSceneControlInfos()` still gets the current user's list, or an empty list, and `readSceneControlJson()` still gives null without a user and "" for a user with nothing stored. The private overloads let `getSceneInfos` read for exactly the location it will record in the holder. If it called `currentStoreLocation()` twice instead, a user switch between the two calls could attach one user's list to another user's location.

In `writeSceneControlInfos` I resolve the location once at the top and use it for both the unchanged-data comparison and the put. This removes a second provider lookup, and it closes a small window where the comparison and the write could target different users. The no-user path behaves as before. The stored value reads as null, `json.equals(null)` is false, and the location check then returns without storing or broadcasting. After a successful put, the method sets the cache to null before sending the broadcast. The next local lookup then rereads the freshly written data, and other processes are still told through ACTION_CLEAR_SCENE_CACHE exactly as now. Nulling the cache is preferable to building a holder directly from the JSON being written. It keeps a single parsing path and costs only one reread.

`refreshSceneInfosCache` keeps its meaning: it clears without reloading. It now nulls the holder instead of the list, and its comment stays true. The class header needs rewording in two places. It currently says the writer does not clear its own process's cache, which becomes false. It should also mention that a lookup under a different user rereads storage.

Some edge cases. A user logging out moves the location to null, and the next lookup switches to the empty list instead of continuing to enforce the old user's scenes. A user logging back in moves it from null to a real location and triggers a reload. Two threads racing on a mismatch may both read storage and publish. Each publishes a holder that is internally consistent, so the worst case is one redundant read. `getSceneControlInfos` still returns a fresh `ArrayList` over the holder's list, so callers cannot mutate the cached list.

For tests, I want these pinned down. First, after loading scenes for one user and switching `CPVDUserData` to another user, `checkSceneControl` returns the second user's match, or null if that user has no scenes. Second, with no user, repeated lookups read storage only once. Third, after `writeSceneControlInfos` with new JSON, an immediate `isUsedSceneApp` in the same process sees the new entries without any broadcast being delivered. Fourth, writing the same JSON again neither stores nor broadcasts. The existing broadcast tests for start and stop are unaffected, since `startSceneControl` and `stopSceneControl` are untouched.

Worked through with values: user 7 at env 1, school 42 loads a list containing a classroom scene, and the current user then becomes user 8 with stored "". Under the present lines, `checkSceneControl(pkg, now)` can still return the classroom `SceneInfo`. Under the new lines, the current location's key "scene_control_key_8" differs from the holder's "scene_control_key_7". The lookup rereads "" and gets an empty list from the null fallback, so the result is null. For the write case, storing a new JSON for user 7 today leaves the old list in place until the receiver runs. With the change, the next lookup rereads immediately.

@@ -2,9 +2,11 @@
  * Keeps per-user scene control settings as a JSON list in MMKV storage, keyed by environment,
  * school and user, and signals other components by broadcast. Apps ask for a start or stop by
  * sending intents that carry an optional ciphertext and their own package name. Lookups go through
- * a lazily filled static cache of SceneInfo, which refreshSceneInfosCache drops so that the next
- * lookup rereads storage. Writing new JSON skips unchanged data; otherwise it stores the JSON and
- * broadcasts a cache-clear action, but it does not clear this process's cache itself.
+ * a lazily filled static cache of SceneInfo that remembers the storage location (path and key) it
+ * was read from; a lookup made while another user is current rereads storage, and
+ * refreshSceneInfosCache drops the cache so that the next lookup rereads it as well. Writing new
+ * JSON skips unchanged data; otherwise it stores the JSON, drops this process's cache and
+ * broadcasts a cache-clear action so other processes drop theirs.
  */
 package com.zalnerex.service.control.core;
 
@@ -41,16 +43,73 @@
     private static final String TAG = "SceneInfoManager";
     /**
      * Null means the list is not yet loaded or has been cleared; the field is volatile so other
-     * threads see a reset by refreshSceneInfosCache on their next lookup.
-     */
-    private static volatile List<SceneInfo> sceneInfos;
+     * threads see a reset by refreshSceneInfosCache on their next lookup. The list is tied to the
+     * storage location it was read from, so a lookup made for another user reloads it.
+     */
+    private static volatile SceneCache sceneCache;
+
+    /**
+     * 情景管控数据在本地的存储位置：文件路径与存储键
+     */
+    private static final class StoreLocation {
+        final String filePath;
+        final String key;
+
+        StoreLocation(@NonNull String filePath, @NonNull String key) {
+            this.filePath = filePath;
+            this.key = key;
+        }
+
+        boolean sameAs(@Nullable StoreLocation other) {
+            return other != null && filePath.equals(other.filePath) && key.equals(other.key);
+        }
+    }
+
+    /**
+     * 缓存的情景管控列表及其来源的存储位置，null位置表示读取时没有当前用户
+     */
+    private static final class SceneCache {
+        @Nullable
+        final StoreLocation location;
+        @NonNull
+        final List<SceneInfo> infos;
+
+        SceneCache(@Nullable StoreLocation location, @NonNull List<SceneInfo> infos) {
+            this.location = location;
+            this.infos = infos;
+        }
+
+        boolean isFor(@Nullable StoreLocation current) {
+            return location == null ? current == null : location.sameAs(current);
+        }
+    }
+
+    /**
+     * 根据当前用户拼装存储位置，没有当前用户时返回null
+     */
+    @Nullable
+    private static StoreLocation currentStoreLocation() {
+        CPVDUser curUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+        if (curUser == null) return null;
+
+        // 拼装文件路径
+        String filePath = getSceneControlPath(curUser.getEnvironment(), curUser.getSchoolId());
+        // 拼装存储键
+        String key = getSceneControlKey(curUser.getUserId());
+        return new StoreLocation(filePath, key);
+    }
 
     private static List<SceneInfo> getSceneInfos() {
+        StoreLocation location = currentStoreLocation();
         // The volatile field is read once into a local, so a concurrent reset to null between the
         // check and the return cannot make this method return null.
-        List<SceneInfo> infos = sceneInfos;
-        if (infos == null) sceneInfos = infos = readSceneControlInfos();
-        return infos;
+        SceneCache cache = sceneCache;
+        if (cache == null || !cache.isFor(location)) {
+            // Reads for the same location that is recorded, so the list always matches its key.
+            cache = new SceneCache(location, readSceneControlInfos(location));
+            sceneCache = cache;
+        }
+        return cache.infos;
     }
 
 
@@ -139,12 +198,20 @@
      */
     @NonNull
     public static List<SceneInfo> readSceneControlInfos() {
+        return readSceneControlInfos(currentStoreLocation());
+    }
+
+    /**
+     * 读取指定存储位置的json并转化为列表
+     */
+    @NonNull
+    private static List<SceneInfo> readSceneControlInfos(@Nullable StoreLocation location) {
         ServiceLog.d(TAG, "读取情景管控数据");
-        String json = readSceneControlJson();
+        String json = readSceneControlJson(location);
         List<SceneInfo> sceneInfos = XmJsonUtil.parseJsonToList(json, new TypeToken<List<SceneInfo>>() {
         }.getType());
         // An empty list replaces a null parse result, so the cache always gets a non-null value
-        // and does not reread storage on every lookup.
+        // and does not reread storage on every lookup for the same location.
         if (sceneInfos == null) sceneInfos = new ArrayList<>();
         return sceneInfos;
     }
@@ -154,37 +221,35 @@
      */
     @Nullable
     public static String readSceneControlJson() {
-        CPVDUser curUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+        return readSceneControlJson(currentStoreLocation());
+    }
+
+    @Nullable
+    private static String readSceneControlJson(@Nullable StoreLocation location) {
         // Without a current user there is no path or key, so null is returned; for a user with no
         // stored data, the empty-string default is returned instead.
-        if (curUser == null) return null;
-
-        // 拼装文件路径
-        String filePath = getSceneControlPath(curUser.getEnvironment(), curUser.getSchoolId());
-        // 拼装存储键
-        String key = getSceneControlKey(curUser.getUserId());
-        return MMKVUtil.getString(filePath, key, "");
+        if (location == null) return null;
+        return MMKVUtil.getString(location.filePath, location.key, "");
     }
 
     /**
      * 将json数据写入本地进行存储
      */
     public static void writeSceneControlInfos(@NonNull String json) {
+        // The user is resolved once, so the comparison and the write use the same location.
+        StoreLocation location = currentStoreLocation();
         // Comparing with the stored JSON avoids a write and a broadcast when nothing changed; with
-        // no user the stored value is null, so the check fails and the user check below returns.
-        if (json.equals(readSceneControlJson())) {
+        // no user the stored value is null, so the check fails and the location check below returns.
+        if (json.equals(readSceneControlJson(location))) {
             ServiceLog.d(TAG, "情景管控无变动，无需存储。");
             return;
         }
-        CPVDUser curUser = CPVDUserData.getUser(XhBaseApplication.mContext);
-        if (curUser == null) return;
-
-        // 拼装文件路径
-        String filePath = getSceneControlPath(curUser.getEnvironment(), curUser.getSchoolId());
-        // 拼装存储键
-        String key = getSceneControlKey(curUser.getUserId());
-        MMKVUtil.put(filePath, key, json);
-        // Other holders of the cache learn of the new data only through this broadcast.
+        if (location == null) return;
+
+        MMKVUtil.put(location.filePath, location.key, json);
+        // This process's cache is dropped right away; other processes learn of the new data only
+        // through this broadcast.
+        sceneCache = null;
         sendClearCacheBroadcast();
     }
 
@@ -220,6 +285,6 @@
     public static void refreshSceneInfosCache() {
         // Only clears the cache; the next call to checkSceneControl, isUsedSceneApp or
         // getSceneControlInfos rereads storage through getSceneInfos.
-        sceneInfos = null;
+        sceneCache = null;
     }
 }
